The age row on another player's profile shows a bare number such as "34". That reads oddly in a Russian interface that otherwise uses full words. The number also comes from dividing elapsed time by an average year length, so on or near a birthday it can still show last year's age. The row should show the age in whole calendar years with the correct word ("21 год", "34 года", "30 лет"). On the player's birthday it should also say so, which gives people a natural reason to send a gift or a letter from this screen.

Right now, when `profile.birthDate` is non-zero, `show` takes the milliseconds between now and the birth date, divides them by 31557600000 (365.25 days) and puts the truncated result into the values Vector under "Возраст". The row's value is just a digit string. This has two weaknesses. The first is presentation: every other row is prose ("Мужской", "Странник", the room title), and the age stands alone as a number with no unit. The second is precision. A 365.25-day year does not match the calendar, so the count of whole years depends on leap-year placement and on the time of day.

Here is a concrete case. Take a player born at 00:00 on 1 March 2000, with the profile viewed at 03:00 on 1 March 2001. The elapsed time is 365 days and 3 hours, because the 2000 leap day falls before 1 March. Divided by 365.25 days that gives about 0.9997, which truncates to 0. So on the player's first birthday the row shows "0". With the calendar approach the row becomes "1 год, сегодня день рождения". For a player born 10 January 1990 and viewed on 5 May 2024, the old code shows "34" and the new code shows "34 года".

The feature has two parts. It states the age with the right Russian word, and it notes the birthday when the day and month match today. Both need the birth date broken into year, month and day, so I use `java.util.Calendar`, which CLDC provides, together with `java.util.Date` to load the millisecond value. Once the calendar fields are available, the age itself comes from the calendar. The count is the year difference, minus one if today's month and day come before the birth month and day. That removes the drift without a separate fix, and the birthday note and the age then always agree. With the old division, the note could read "сегодня день рождения" next to last year's age.

I considered keeping the millisecond division and only appending the year word. That leaves the mismatch between the birthday note and the age in place, so I reject it. I also considered a plain day-of-year comparison for the birthday check, but leap years shift day-of-year by one after February, so comparing `MONTH` and `DAY_OF_MONTH` directly is simpler and correct.

The word choice follows the usual rule. Numbers ending in 11 through 14 take "лет". Otherwise a last digit of 1 takes "год", a last digit of 2 to 4 takes "года", and everything else takes "лет". Some checks: 1 gives "год", 21 gives "год", 11 gives "лет", 22 gives "года", 12 gives "лет", 0 gives "лет", and 111 gives "лет" because the rule looks at the last two digits. I keep this in a small private static helper next to the age computation. Both stay private to the class, so nothing outside depends on them, and the public `player` field and the `show` signature stay as they are.

There are a few edge cases. A birth date in the future would give a negative year difference. The old code could show "0" or a negative number depending on how far ahead the date was, and I clamp the age at 0 so the row never shows a negative age. A player born on 29 February gets no birthday note in a common year, since no 29 February exists. In that year the age turns over on 1 March, because the month comparison only passes once March arrives. The conversion uses the phone's default time zone via `Calendar.getInstance()`. If birth dates are stored as local midnights this is exact. If they are stored as UTC midnights, the day could in principle shift for zones west of UTC. The service's audience is probably in zones at or east of UTC, so I accept that.

The rest of `show` keeps its current behaviour. `birthDate == 0` still means no age row, and the label stays "Возраст". The labels and values Vectors still receive exactly one element each per row, so their indexes stay paired before `setContent`. The comment above the age block describes the 365.25-day division and the 30.9-years-shows-30 truncation, and it becomes false, so I rewrite it to describe calendar years. The file header lists what the card contains, so I extend it to mention the year word and the birthday note.

The imports grow by `java.util.Calendar` and `java.util.Date`, next to the existing `java.util.Vector`. No new MIDP API is needed. The calendar fields used are `YEAR`, `MONTH` and `DAY_OF_MONTH`, and both `Calendar.getInstance()` and `setTime(Date)` exist in CLDC 1.1.

A test should pin down the plural helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should also cover the age at the day before, on, and the day after a birthday, including the 1 March 2000 case above. The future-date clamp needs a test, and so does the 29 February birth in common and leap years. Finally, a test should confirm that the birthday note appears exactly when month and day match.

@@ -1,11 +1,14 @@
 /*
  * Fills a MessageView with another player's profile: the avatar frame, an online line, the
- * nickname, and label/value rows. show adds the commands that always apply, plus the ones the
+ * nickname, and label/value rows. The age row gives whole calendar years with the fitting Russian
+ * word for years, and notes when today is the player's birthday. show adds the commands that always apply, plus the ones the
  * profile allows (photo, gallery, location, own room). It then builds two parallel Vectors of
  * labels and values and passes them with the avatar image to setContent.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -63,11 +66,19 @@
         values.addElement(profile.fullName);
         labels.addElement("Пол");
         values.addElement(profile.gender == 0 ? "Мужской" : "Женский");
-        // A birthDate of 0 means no age row. The age is the elapsed milliseconds divided by
-        // 31557600000, the milliseconds in 365.25 days, truncated, so 30.9 years elapsed shows 30.
+        // A birthDate of 0 means no age row. The age counts whole calendar years between the birth
+        // date and today in the phone's time zone, so it turns over on the birthday itself; on that
+        // day the row also says that it is the player's birthday.
         if (profile.birthDate != 0) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(new Date(profile.birthDate));
+            Calendar now = Calendar.getInstance();
+            int age = ageInYears(birth, now);
+            String ageText = age + " " + yearsWord(age);
+            if (birth.get(Calendar.MONTH) == now.get(Calendar.MONTH) && birth.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
+                ageText += ", сегодня день рождения";
             labels.addElement("Возраст");
-            values.addElement(String.valueOf((System.currentTimeMillis() - profile.birthDate) / 31557600000L));
+            values.addElement(ageText);
         }
         labels.addElement("Прописка");
         values.addElement(profile.city == null ? "Странник" : profile.city);
@@ -86,4 +97,29 @@
 
         setContent(DrameRoMidlet.userIcon.createFrameImage(profile.avatar, false), onlineStatus, profile.nickname, labels, values, profile.nickname, returnTo);
     }
+
+    // Whole years from birth to now: the year difference, less one if this year's birthday has
+    // not come yet. A birth date in the future counts as 0.
+    private static int ageInYears(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            age--;
+        return age < 0 ? 0 : age;
+    }
+
+    // Russian word for "years" that goes with n: 1, 21 -> "год"; 2-4, 22-24 -> "года";
+    // 0, 5-20, 25 and any number ending in 11-14 -> "лет".
+    private static String yearsWord(int n) {
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return "лет";
+        if (last == 1)
+            return "год";
+        if (last >= 2 && last <= 4)
+            return "года";
+        return "лет";
+    }
 }
